The planned route details screen loads its places once, when it opens, and after that relies entirely on socket events. If an event never arrives, or the user returns from a destination's details, the list can show old statuses until the screen is reopened. Drivers decide where to go next from this list, so it has to stay current.

While the screen is in front, the route should reload about every two minutes, and straight after returning from a destination. Routine reloads must not flash the progress bar, nothing should reload in the background, and user actions must still show progress.

The screen asks for its data in one place only. onCreate calls requestDetails, which reads the route id from the intent and passes it to viewModel.requestRouteDetails. From then on the only thing that can bring in newer places is the group of socket observers, which hand a routeId to onPlaceStatusSocketEvent. Nothing else in the activity asks for the route again while it lives.

That is fine as long as every event arrives. A phone in a vehicle loses its connection often, and an event sent during a gap is probably gone for good. The streams are also observed through the same helper as routeInfo, which is probably tied to the activity's lifecycle. If each stream keeps only its latest value, an event for this route can be replaced by one for another route while the user is elsewhere. In both cases the list stays old and nothing on the screen says so.

The second gap is nearer to hand. onItemClick opens DestinationDetailsActivity for a place and then forgets about it. If the user changes something there, which is likely the point of opening it, this screen again depends on an event coming round through the server. Coming back to the list is a clear moment to ask again, and at present nothing happens then.

I want a time-based safety net beside the sockets, not a replacement for them. The sockets give quick updates and their handling stays as it is; a check that runs only while the activity is resumed limits how old the list can get. Reloading on every onResume alone would be simpler, but it misses the driver who leaves the phone in a holder with this screen open, and it reloads after every two-second switch to another app.

The core is one method, keepRouteFresh, called from onResume and then by a Handler task that it posts itself. It compares the time since the last request with a two-minute interval. If the route is not due, it waits out the remainder. If it is due but something is loading, it looks again in five seconds. Otherwise it requests the details and waits a full interval. onPause removes the task, so nothing runs behind another activity or with the screen off.

I stamp the time in requestDetails, when the request leaves, and not when routeInfo delivers. A result that arrives while the activity is stopped would probably be handed over only on return, perhaps ten minutes later, and stamping it then would make old data look new. The price is that a reload caused by a socket event does not push the timed one back, so the two can fall close together. An occasional extra request is cheaper than trusting a misleading timestamp.

Stamping at request time also settles the failure case. If a request fails and no routeInfo comes, the next attempt still follows one interval later instead of in a tight loop. It settles the first launch too: onCreate has just stamped the time when the first onResume runs, so the age is close to zero and the route is not requested twice. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take a user who opens route 42 and, soon after, opens a destination, coming back 20 seconds after the route was requested. Today onItemClick only starts the activity, and the return triggers no request at all. With the new behaviour onItemClick also sets refreshOnReturn. On return the age is 20,000 ms, below the 120,000 ms interval, but the flag makes the route due, so 42 is requested at once with the progress bar allowed, since the user has a reason to expect a change.

Now take the same route with a short switch to another app, returning 70 seconds after the request. Today nothing happens, however long the stay. With the new behaviour the route is not due, the next check is set 50,000 ms ahead, and at the two-minute mark the details are requested quietly. If the user returns after ten minutes instead, the age is already past the interval and the request goes out in onResume.

Quietness needs some care. At present showLoader makes the progress bar visible for any true value, and a bar appearing every two minutes with no action from the user would look like a fault. A timed reload therefore sets isQuietRefresh, showLoader keeps the bar hidden while it is set, and a false value clears it. Because loaderInput is shared, I also record its last value in isLoading, which is what tells keepRouteFresh to hold back while, say, a place is being started.

The awkward case is a user who taps start while a quiet reload is under way. The loader is already true, so there may be no new value to reveal the bar. endQuietRefresh clears the flag and applies the current loader value again, and both onStart and onChangeStatus call it before doing their work. One small gap remains: a timed reload can begin while the status dialog is open. The dialog receives loaderInput itself, so it can still react, and I don't think that overlap justifies more state.

I considered closing off the timer for some routes. Both the planning list and the completed routes screen open this activity through open with an item's id, and a completed route probably changes rarely. Nothing in the intent separates the two, though, and open should keep its signature. One request every two minutes while the screen is in front is modest. A missing extra still yields 0, and that 0 will now be sent on each reload as well as on the first load.

The names deserve a thought. The adapter callback onStart(id) shares its name with the activity's lifecycle method, and overriding both in one class would be easy to misread. onResume and onPause avoid that, and they are also the right bounds: a paused activity is no longer the one the user is working with. The status dialog should not pause the activity, so the timer goes on beneath it, and the dialog is given only its place id and loaderInput.

A test should control the clock and the main looper, with a stand-in for the view model. It should pin one request after launch and resume, a second at two minutes, and none while paused. It should check an immediate request after onItemClick and a return, and none after an equally short return without it. With the loader true when the route falls due, the request should wait for a later check. For the progress bar, it should be hidden during a timed reload, visible during the first load, and visible as soon as onStart(id) is called during a quiet one.

@@ -4,12 +4,18 @@
  * details for the route id taken from the intent. The injected view model publishes routeInfo into
  * RoutePlacesAdapter and loaderInput into the progress bar. Four socket event streams each pass
  * their routeId back to the view model. Adapter callbacks send an analytics event and then open a
- * destination, start a place, open a map location or show a status dialog.
+ * destination, start a place, open a map location or show a status dialog. While the screen is
+ * resumed the route is also requested again at a fixed interval, and at once after a return from
+ * a destination, so that a missed socket event cannot leave old places on display. The timed
+ * requests do not show the progress bar.
  */
 package com.lanmenia.app.dashboard.ui.planning.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,34 @@
         RoutePlacesAdapter()
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only by keepRouteFresh and removed in onPause, so it never runs in the background.
+     */
+    private val refreshTask = Runnable { keepRouteFresh() }
+
+    /**
+     * Time of the last request made by this screen, in SystemClock.elapsedRealtime terms. It is
+     * not the time of delivery, because a result may be delivered long after it was loaded.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Set when a destination is opened, since its places may be changed there.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Last value received from loaderInput, whether or not the progress bar is shown for it.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a timed refresh is running that the user did not ask for.
+     */
+    private var isQuietRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,10 +88,24 @@
         AnalyticsUtil().sendEvent(EVENT.PLANNED_ROUTES_TRIP_LIST_OPEN_VIEW)
     }
 
-    private fun requestDetails() {
+    override fun onResume() {
+        super.onResume()
+        keepRouteFresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun requestDetails(quiet: Boolean = false) {
         intent?.let {
             // With no extra present the id defaults to 0, and 0 is still sent to the view model.
             val routeId = it.getIntExtra(EXTRA_ROUTE_ID, 0)
+            // Set before the request, which may change loaderInput right away.
+            isQuietRefresh = quiet
+            refreshOnReturn = false
+            lastRequestAt = SystemClock.elapsedRealtime()
             viewModel.requestRouteDetails(routeId)
         }
     }
@@ -72,7 +120,8 @@
             // The same loaderInput is handed to ChooseStatusDialog in onChangeStatus.
             observe(loaderInput, ::showLoader)
 
-            // Route planning socket events refresh the shown route
+            // Route planning socket events refresh the shown route. An event that never arrives
+            // is made up for by the next timed request in keepRouteFresh.
             observe(App.instance.socketManager.socketEventHandler.planningPlaceStatusObj) {
                 onPlaceStatusSocketEvent(it.routeId)
             }
@@ -91,6 +140,27 @@
                 onPlaceStatusSocketEvent(it.routeId)
             }
         }
+    }
+
+    /**
+     * Requests the route again if it is due and then plans the next check. It is due once
+     * REFRESH_INTERVAL_MS has passed since the last request, or after a destination was opened.
+     */
+    private fun keepRouteFresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        val isDue = refreshOnReturn || age >= REFRESH_INTERVAL_MS
+
+        val nextCheckIn = when {
+            !isDue -> REFRESH_INTERVAL_MS - age
+            // Let the running request finish first, it may be an action of the user.
+            isLoading -> BUSY_RETRY_MS
+            else -> {
+                // After a destination the user expects a change, so the progress bar is shown.
+                requestDetails(quiet = !refreshOnReturn)
+                REFRESH_INTERVAL_MS
+            }
+        }
+        refreshHandler.postDelayed(refreshTask, nextCheckIn)
     }
 
     private fun initAppbar() {
@@ -102,7 +172,21 @@
     }
 
     private fun showLoader(visible: Boolean) {
-        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
+        isLoading = visible
+        if (!visible) {
+            isQuietRefresh = false
+        }
+        binding.progress.visibility =
+            if (visible && !isQuietRefresh) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called before an action of the user. If a timed refresh is running, its loading becomes
+     * visible, because loaderInput may not send another value for the action itself.
+     */
+    private fun endQuietRefresh() {
+        isQuietRefresh = false
+        showLoader(isLoading)
     }
 
     private fun initRecyclerView() {
@@ -117,11 +201,14 @@
         // The key is a literal here, unlike EXTRA_ROUTE_ID, so it must match whatever
         // DestinationDetailsActivity reads.
         intent.putExtra("destination_id", id)
+        // Read in keepRouteFresh when this screen is resumed.
+        refreshOnReturn = true
         startActivity(intent)
     }
 
     override fun onStart(id: Int) {
         AnalyticsUtil().sendEvent(EVENT.PLANNED_ROUTES_TRIP_LIST_START)
+        endQuietRefresh()
         viewModel.startPlace(id)
     }
 
@@ -145,12 +232,20 @@
 
     override fun onChangeStatus(id: Int, currentStatus: String) {
         AnalyticsUtil().sendEvent(EVENT.PLANNED_ROUTES_TRIP_LIST_CHANGE_STATUS)
+        endQuietRefresh()
         // Only the place id and loaderInput reach the dialog, and currentStatus is not passed on.
         showDialog(this, ChooseStatusDialog(id, viewModel.loaderInput, null), null)
     }
 
     companion object {
         private const val EXTRA_ROUTE_ID = "routeIdExtra"
+
+        /** Longest time the route stays on screen without being requested again. */
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
+        /** Wait before the next check when a refresh is due but something is still loading. */
+        private const val BUSY_RETRY_MS = 5 * 1000L
+
         /**
          * EXTRA_ROUTE_ID is private, so within this class it is only written here and read in
          * requestDetails.
